One bad value in a quiz result takes down the whole progress list. Binding a row throws when marks are empty or non-numeric, when the duration is not a plain whole number (such as "125.0"), or when the result status is null. A negative duration prints a broken time like "00:00:-5". The fail check also misses "fail" or " Fail " and colours those rows green.

Rows should degrade instead: show a clear placeholder for marks or duration that cannot be read, and treat the status as failed regardless of letter case or surrounding spaces. Well-formed results must display exactly as they do now.

Today `onBindViewHolder` does all of its parsing inline. It calls `Double.parseDouble(quizResult.marks)` and formats the result with a local `DecimalFormat("0.00")`. It calls `Integer.valueOf(quizResult.duration)` and splits the seconds with integer division into `"%02d:%02d:%02d"`. Then it compares `quizResult.resultStatus.equals("Fail")` to choose the background.

Each of those three steps throws on data that a results feed can plausibly send. A null or empty marks string fails the parse. So does a duration serialised as "125.0". A null status fails the comparison. Because the exception fires inside the bind, RecyclerView does not skip the row. The screen crashes, and the user loses every other result too.

The existing comments already admit these failure modes. The data clearly comes in as strings from outside, so the adapter is the right place to decide how such values look on screen.

Apart from crashes, there are two quieter display bugs. A negative duration does not throw. Take "-5": `seconds % 3600` is -5, so minutes is -5 / 60 = 0, and `seconds % 60` is -5. `%02d` prints "-5", which gives "Duration : 00:00:-5". The status comparison is exact and case-sensitive, so "fail" or "Fail " gets the green, passed background even though the row plainly reports a failure.

I want the formatting to live in small private helpers rather than growing `onBindViewHolder` further. `formatMarks` returns either the two-decimal value with its percent sign or a placeholder. `formatDuration` returns either the hh:mm:ss text or a placeholder. `isFailed` answers the background question. Keeping the percent sign inside `formatMarks` matters. A placeholder like "--%" would read as a real but odd value, while "Marks : --" reads as missing.

The two placeholders become constants: "--" for marks and "--:--:--" for duration. The duration placeholder keeps the same shape as a real time, so the card layout does not jump between rows.

The `DecimalFormat` moves to a final field. It is created once per adapter instead of once per bind. Binding always happens on the main thread, so the formatter's lack of thread safety is no concern here. The comment that explains the "0.00" pattern moves with it, so it stays next to the code it describes.

For marks, I trim the string and parse it with `Double.parseDouble`. A `NumberFormatException` or a null input gives the placeholder. `parseDouble` also accepts "NaN" and "Infinity", which would otherwise reach the formatter and print something meaningless, so those count as missing too.

For durations, I first try `Long.parseLong` on the trimmed text. Whole-second values then take the same path they always have. If that fails, I fall back to `Double.parseDouble` and truncate toward zero, so "3725.0" and "3725.9" both mean 3725 seconds. NaN, infinities, unparseable text and negative results all give the placeholder.

Moving from `Integer` to `long` also stops large values from throwing at the parse. The hour field simply widens past two digits, since `%02d` is a minimum width and not a maximum.

I consider a bare try/catch around the whole old block, but I reject it. One bad field would blank out the fields that parsed fine, and negative durations would still print garbage because they never throw. Per-field helpers keep each value independent.

For the status, `isFailed` returns true when the trimmed status equals "Fail" ignoring case, and false for null. A null status therefore gets the green background, like any other non-"Fail" value. The name slot still receives `quizResult.resultStatus` unchanged. `setText(null)` on a `TextView` just shows empty text, so that line needs no guard. I deliberately leave `attemptedQuestions` and `totalQuestions` alone. They are concatenated, not parsed, so they cannot throw.

Some comments need to change with the code. The old comments say that a null or non-numeric marks value throws, that a non-integer duration throws, and that only the exact "Fail" is red. All three become false, so each one is rewritten to describe the new behaviour. The class header also says binding parses the two strings, and it should now mention the placeholder fallback.

Here are worked examples, compared against the current lines. Marks "72.5" gives "Marks : 72.50%" both now and after the change. Marks "" throws today and shows "Marks : --" afterwards. Duration "3725" gives "Duration : 01:02:05" both before and after: hour 1, then 125 / 60 = 2 minutes, then 5 seconds. Duration "3725.0" throws today and gives "01:02:05" afterwards. Duration "-5" prints "00:00:-5" today and "--:--:--" afterwards. Status "fail" is green today and red afterwards, and a null status throws today and is green afterwards.

Nothing outside this class has to change. `ResultItemClickListener` still reads the public `context` field, and `YourProgress` still builds the adapter with the same two-argument constructor. The public `context` and `results` fields keep their names and types. The `ResultItemClickListener` wiring in the bind stays exactly as it is.

A unit test should pin down several cases. Well-formed input must format byte-for-byte as before, for example "72.5" and "3725". Null, blank, non-numeric, "NaN", negative and fractional durations must each give their expected placeholder or truncated value. `isFailed` should be checked against "Fail", "fail", " FAIL ", "Pass" and null. Making the helpers package-private is not needed for that, because a Robolectric bind against a holder can assert on the `TextView` texts directly.

@@ -1,7 +1,8 @@
 /*
  * Shows QuizResult entries as result cards. Binding parses the marks and duration strings, formats
- * them as a two-decimal percentage and an hh:mm:ss time, picks a red or green background by
- * status, and hooks the analysis text to a ResultItemClickListener. That listener opens the result
+ * them as a two-decimal percentage and an hh:mm:ss time (or a placeholder when either is missing
+ * or malformed), picks a red or green background by status, and hooks the analysis text to a
+ * ResultItemClickListener. That listener opens the result
  * screen using this adapter's context field.
  */
 package app.adapter;
@@ -27,6 +28,12 @@
 public class QuizAnalysisAdapter extends RecyclerView.Adapter<QuizAnalysisAdapter.QuizViewHolder> {
     public Context context;
     public ArrayList<QuizResult> results;
+
+    private static final String MISSING_MARKS = "--";
+    private static final String MISSING_DURATION = "--:--:--";
+
+    // The "0.00" pattern always prints two decimals; for example, marks "72.5" shows as "72.50".
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public QuizAnalysisAdapter(Context context, ArrayList<QuizResult> results) {
         this.context = context;
@@ -59,36 +66,20 @@
     @Override
     public void onBindViewHolder(QuizViewHolder holder, final int position) {
 
-        // The "0.00" pattern always prints two decimals; for example, marks "72.5" shows as
-        // "72.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
         final QuizResult quizResult = results.get(position);
         // The name slot shows resultStatus, not a quiz title.
         holder.nameText.setText(quizResult.resultStatus);
-        // marks must parse as a number; a null or non-numeric string throws while the row is
-        // bound.
-        Double result = Double.parseDouble(quizResult.marks);
+        // Unreadable marks or duration show a placeholder instead of failing the bind.
+        holder.statusText.setText("Marks : " + formatMarks(quizResult.marks));
 
-        holder.statusText.setText("Marks : " + decimalFormat.format(result) + "%");
-
-        // duration is stored in seconds
-        Integer seconds = Integer.valueOf(quizResult.duration);
-        // Integer division splits the seconds. For example, 3725 gives hour 1, minutes (3725 %
-        // 3600 = 125) / 60 = 2 and second 5, shown as "01:02:05". A non-integer duration throws
-        // when parsed.
-        Integer hour = seconds / 3600;
-        Integer minutes = (seconds % 3600) / 60;
-        Integer second = seconds % 60;
-
-        String times = String.format("%02d:%02d:%02d", hour, minutes, second);
+        String times = formatDuration(quizResult.duration);
 
         holder.attemptText.setText("Attempt Questions : " + quizResult.attemptedQuestions + "/" + quizResult.totalQuestions);
         holder.timeText.setText("Duration : " + times);
 
-        // Only the exact, case-sensitive "Fail" gets the red background. Any other value,
-        // including "fail", gets green, and a null status throws.
-        if (quizResult.resultStatus.equals("Fail")) {
+        // "Fail" in any letter case, ignoring surrounding spaces, gets the red background. Any
+        // other value, including a null status, gets green.
+        if (isFailed(quizResult.resultStatus)) {
 
             Glide.with(holder.backgroundImage.getContext()).load(R.drawable.testbackrered).into(holder.backgroundImage);
         } else {
@@ -99,6 +90,59 @@
         holder.analysisText.setOnClickListener(new ResultItemClickListener(this,quizResult));
     }
 
+    // Returns the marks as a two-decimal percentage, for example "72.5" as "72.50%". Null,
+    // non-numeric, NaN or infinite marks give the placeholder.
+    private String formatMarks(String marks) {
+        if (marks == null) {
+            return MISSING_MARKS;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_MARKS;
+            }
+            return decimalFormat.format(value) + "%";
+        } catch (NumberFormatException e) {
+            return MISSING_MARKS;
+        }
+    }
+
+    // duration is stored in seconds. Integer division splits them; for example, 3725 gives hour 1,
+    // minutes (3725 % 3600 = 125) / 60 = 2 and second 5, shown as "01:02:05". A fractional value
+    // such as "3725.0" is cut to whole seconds. Null, non-numeric or negative values give the
+    // placeholder.
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return MISSING_DURATION;
+        }
+        String text = duration.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return MISSING_DURATION;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException inner) {
+                return MISSING_DURATION;
+            }
+        }
+        if (seconds < 0) {
+            return MISSING_DURATION;
+        }
+        long hour = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minutes, second);
+    }
+
+    private boolean isFailed(String status) {
+        return status != null && status.trim().equalsIgnoreCase("Fail");
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
